The ODE wrapper in the ball-and-block model spells out the eight-entry state layout (x, y, vy, cta, omega, x2, vx2, t) five separate times: once when the solver is built, twice around every step and twice around the event action. Each copy has to match the others exactly, and a new state variable or a reordering would mean touching every one of them without the compiler catching a mismatch. The layout should be written down once and reused, with the simulation behaving exactly as it does now.

The inner class _ODE_evolution1 keeps its state in an eight-element array, __state, whose order is fixed by the comment in initArrays: x, y, vy, cta, omega, x2, vx2, t. Moving between that array and the model fields happens in two directions. Fields to array happens in resetSolver before the solver is created, in step before __solver.step(), and in the event's action after userDefinedAction has run. Array to fields happens in step after the solver advances, and in action before userDefinedAction runs. Each of these is a hand-written block of one counter declaration and eight assignments, so the layout appears five times in total.

The weakness is purely structural. Nothing checks that the five blocks agree. If a future model change adds a state variable, say a separate integrated vx, the maintainer must extend all five blocks in the same position, and also the unpacking in getRate and evaluate. A slip in any one of them silently swaps two quantities rather than failing, which in this model would show up only as odd physics in one stage.

I want two small private methods on _ODE_evolution1, one copying fields into __state and one copying __state back into the fields, each holding the layout once. resetSolver then calls the first, step calls the first before the solver step and the second after it, and action calls the second before userDefinedAction and the first after it. The event class is an inner class of _ODE_evolution1, so it can call these private methods directly, just as it already reads __state directly.

I am deliberately leaving getRate and evaluate alone. They unpack a different array, the _state_ argument the solver passes in, into local variables that shadow the fields, and they must not write to the state fields; a shared copy helper would be wrong there. Folding them in would need a different mechanism and changes the meaning of the rate function, so it is outside this refactor. The counter names also differ today (i versus i1, with and without spaces); the helpers make that irrelevant.

Behaviour must stay identical, including order. In step the sequence remains: adjust the step size if dt changed, copy fields in, step, copy fields out. The comment explaining why fields are copied in before each step still holds word for word. In action the sequence remains: copy the solver state at the event point into the fields, run userDefinedAction, copy the fields back so its changes reach the integration, return the stop flag; that comment also stays true. resetSolver still fills __state before constructing the ODEBisectionEventSolver, and it is still called from the constructor after initArrays, so the array exists when the helper runs.

Two examples with default values. After reset, the fields give x = -80, y = -30, vy = 0, cta = 0, omega = 0, x2 = -60, vx2 = 0, t = 0, so resetSolver leaves __state as [-80, -30, 0, 0, 0, -60, 0, 0] under both the present and the new code. At the first event, stage 0 with x reaching x2, userDefinedAction sets stage to 1 and omega to vx0/L = 25/50 = 0.5; the copy back writes 0.5 into index 4 in both versions, because the helper uses the same position for omega as the inline block it replaces.

No name visible to other classes changes. The view reads and writes public fields such as cta, alpha and ax2, and the test drives the model through _method_for_playpause_action; none of that touches the private copying. _resetSolvers still calls resetSolver and then _external.resetIC().

A test for this should pin the round trip rather than the helpers themselves: after reset and initialize, stepping once with default values should give the same x, x2, cta, omega and t as before, and running until the first event should leave stage 1 with omega at 0.5 and x equal to x2 within the event tolerance of 0.001. Comparing a few hundred steps of K against a recorded run would catch any permutation of the layout.

@@ -174,7 +174,9 @@
       // constraint set.
       __state = new double[8]; 
     }
-    void resetSolver() {
+    // These two copies are the only places that spell out the state layout, so the solver setup,
+    // each step and the event action all agree on it.
+    private void fieldsToState() {
       int i=0;
       __state[i++]=x;
       __state[i++]=y;
@@ -184,6 +186,20 @@
       __state[i++]=x2;
       __state[i++]=vx2;
       __state[i++]=t;
+    }
+    private void stateToFields() {
+      int i=0;
+      x = __state[i++];
+      y = __state[i++];
+      vy = __state[i++];
+      cta = __state[i++];
+      omega = __state[i++];
+      x2 = __state[i++];
+      vx2 = __state[i++];
+      t = __state[i++];
+    }
+    void resetSolver() {
+      fieldsToState();
       __solver = new ODEBisectionEventSolver(this, RK4.class);
       __solver.addEvent(new _ODE_evolution1_Event1());
       __solver.initialize(dt);
@@ -193,25 +209,9 @@
       if (dt!=__solver.getStepSize()) __solver.setStepSize(dt);
       // Fields are copied in before each step because update and the event action change them
       // between steps; without this the solver would continue from stale values.
-      int i=0;
-      __state[i++]=x;
-      __state[i++]=y;
-      __state[i++]=vy;
-      __state[i++]=cta;
-      __state[i++]=omega;
-      __state[i++]=x2;
-      __state[i++]=vx2;
-      __state[i++]=t;
+      fieldsToState();
       __solver.step();
-      int i1 = 0;
-      x = __state[i1++];
-      y = __state[i1++];
-      vy = __state[i1++];
-      cta = __state[i1++];
-      omega = __state[i1++];
-      x2 = __state[i1++];
-      vx2 = __state[i1++];
-      t = __state[i1++];
+      stateToFields();
     }
     public double[] getState() { return __state; }
     public void getRate(double[] _state_,double[] _rate_) {
@@ -267,25 +267,9 @@
       public boolean action() { 
         // The solver's state at the event point is copied into the fields so userDefinedAction
         // sees it, then copied back so its changes reach the integration.
-        int i=0;
-        x = __state[i++];
-        y = __state[i++];
-        vy = __state[i++];
-        cta = __state[i++];
-        omega = __state[i++];
-        x2 = __state[i++];
-        vx2 = __state[i++];
-        t = __state[i++];
+        stateToFields();
       	boolean stop = userDefinedAction();
-        int i1=0;
-        __state[i1++]=x;
-        __state[i1++]=y;
-        __state[i1++]=vy;
-        __state[i1++]=cta;
-        __state[i1++]=omega;
-        __state[i1++]=x2;
-        __state[i1++]=vx2;
-        __state[i1++]=t;
+        fieldsToState();
         return stop;
       }
       private boolean userDefinedAction() {
